When something the fighters tests look for is missing, they fail far from the real cause. Finding a fighter's card with a name that is not on screen, or too near the end of the list, throws an index error. A started screen that never came is passed on as null. If the background fighter database is never filled, the wait gives up silently and a server list is compared as if it were the local one. Each of these should fail as an assertion that says what was missing. No existing check may be dropped or loosened.

Both tests in this class follow one pattern. They tap something, take the next started intent from the Robolectric shadow, open it, and compare the texts on screen. These steps assume the previous step worked. When it did not, the failure turns up somewhere unrelated, and the message points at the wrong thing.

The first weak spot is the `card` helper. It looks up `name` with `indexOf` and asserts that it is there, which is right. It then returns `subList(i, i + 3)` without checking that three texts actually start at `i`. If the name is one of the last two texts on the page, `subList` throws IndexOutOfBoundsException. The list on screen never appears in the failure. The helper's comment is also wrong: it says "the three texts after `name`", but the name is the first of the three.

The champions check a few lines below avoids the helper and repeats `page.indexOf("ADAM STONE")` inside a `subList` call, with no presence check at all. Say the champions block did not render and "ADAM STONE" is missing. Then `indexOf` gives -1, the call becomes `subList(-1, 3)`, and the test dies with "fromIndex = -1". The intended message would be that Adam Stone is not among the texts.

The line after it packs two facts into one `assertTrue` with no message: George Oakley is shown, and Dmitri Frost comes after the last George Oakley. When it fails, nobody can tell which half broke. I keep both conditions exactly as they are and split them into two assertions, each with a message that includes the page. That is stricter to read and no looser to pass.

The second weak spot is the wait for the fighter database. The loop runs at most 100 times and stops early once `Activity_Start.isUseFightersDB` turns true. Nothing checks which way it ended. If it ran out, the next `open` reads the division from the server and not from the database. `local` then holds the server list, and `local.get(1)` is "Division fighters 'LIGHTWEIGHT' 2 / 2". The assertion against "Division fighters 'LIGHTWEIGHT'  -  2 " fails, and the message reads like a label formatting bug. The real problem is that the database never got filled. I assert the flag right after the loop with a message naming that cause. After that the local-versus-remote comparison means what its comment says.

The third weak spot is every `shadowOf(x).getNextStartedActivity()` whose result goes straight into `Robolectric.buildActivity`, `open` or `getComponent()`. If the tap started nothing, the value is null. Where `getComponent()` is called on it, that is a bare NullPointerException. Where it goes to `buildActivity`, the activity is probably built with some default intent, and the failure comes later as a wrong screen or a crash inside the activity. Some of these intents are already checked against a class, such as the fighter page after "FELIX GRANT", the web page and the video proxy. The division, country and fighter-name lists and the fighter pages opened from the home screen are not checked at all. A tap that opened the wrong screen would only show up as odd texts.

I add one helper that takes the next started intent from an activity. It asserts the intent is not null and asserts its component class name equals the expected class. Every place that takes a started screen then uses it. Where the test already did `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, the helper does the same comparison, so no check is lost. The places that had no check now get one. The name of the helper has to avoid `start`, which this class already uses to hide the base class's method, so I call it `nextStarted`. Its parameter is typed `android.app.Activity`. That needs an import, and `assertNotNull` needs one too.

I considered just sprinkling `assertNotNull` before each use. That would double the lines at every call site and still leave the class check missing where it matters. I also considered making `card` return a shorter list when there are too few texts. That would quietly turn a real shortage into a list comparison that fails with a confusing diff, or passes a weaker check. An explicit assertion is the honest fix.

So `card` gets a second form that takes a count. It asserts both that the name is present and that `i + count <= shown.size()`, and the old form delegates to it with 3. Anything that calls `card(shown, name)` today gets the same three-element list when the data is there. The champions check then becomes `card(page, "ADAM STONE", 4)`, which returns the same four texts the old `subList` did. Take a page where Adam Stone is at index 0 followed by "CHAMPION", "LIGHTWEIGHT", "18-2-0". Both the old and new code give those four texts. Now take a page that ends with "ADAM STONE", "CHAMPION". The old code throws from `subList`. The new code fails with "4 texts from ADAM STONE in [...]" and the whole page in the message.

One case has to stay outside the helper: the share button. What it starts is a chooser whose own component is not a class from this app. The test reads the real share intent out of `Intent.EXTRA_INTENT`. There I only assert that something was started before reading the extra, so a missing chooser fails with "share started" rather than an NPE. The regex check on the text is unchanged.

In the second test, the fighter page opened from the home screen is checked by class, and so are the web page, the login screen and the video proxy. Both Carl Rivers openings are checked too, including the one that is turned. The `Prs_PhotoUrl` and `CurUrl` extras, the `isYouTube` flag and the `idFighter` value are still asserted exactly as before, just on the intent the helper returned. The `assertNull(shadowOf(a).getNextStartedActivity())` checks stay untouched, because there the absence of a started screen is the point.

I want no behaviour of the app under test to change, and no expected text either. Every string the tests compare stays the same. Only the failure paths get clearer, and a few intents that were never verified now have to point at the right screen. The order of calls on the shadows also stays the same. Each `getNextStartedActivity` call moves into the helper and pops the same intent it popped before, so what later steps see does not shift.

@@ -1,10 +1,12 @@
 package m1.global.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,11 +37,25 @@
         return StartedApp.start();
     }
 
-    /** The three texts after `name` (the card of one fighter). */
+    /** `name` and the two texts after it (the card of one fighter). */
     static List<String> card(List<String> shown, String name) {
+        return card(shown, name, 3);
+    }
+
+    /** `name` and the texts after it, `count` texts in all. */
+    static List<String> card(List<String> shown, String name, int count) {
         int i = shown.indexOf(name);
         assertTrue(name + " in " + shown, i >= 0);
-        return shown.subList(i, i + 3);
+        assertTrue(count + " texts from " + name + " in " + shown, i + count <= shown.size());
+        return shown.subList(i, i + count);
+    }
+
+    /** The screen `from` started last, which must be a `to`. */
+    static Intent nextStarted(Activity from, Class<?> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(to.getSimpleName() + " started", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -48,8 +64,9 @@
         menu(a, 8);
         List<String> page = texts(a.findViewById(R.id.Ff_ML));
         // champions of the promotion 1 (Dmitri Frost, of promotion 2, is not one of them)
-        assertEquals(Arrays.asList("ADAM STONE", "CHAMPION", "LIGHTWEIGHT", "18-2-0"), page.subList(page.indexOf("ADAM STONE"), page.indexOf("ADAM STONE") + 4));
-        assertTrue(page.contains("GEORGE OAKLEY") && page.indexOf("DMITRI FROST") > page.lastIndexOf("GEORGE OAKLEY"));
+        assertEquals(Arrays.asList("ADAM STONE", "CHAMPION", "LIGHTWEIGHT", "18-2-0"), card(page, "ADAM STONE", 4));
+        assertTrue("GEORGE OAKLEY in " + page, page.contains("GEORGE OAKLEY"));
+        assertTrue("DMITRI FROST after the champions in " + page, page.indexOf("DMITRI FROST") > page.lastIndexOf("GEORGE OAKLEY"));
         // all fighters from the server: the name, the country, then the record, as on every list
         assertEquals(Arrays.asList("BORIS HILL", "FINLAND", "12-4-1"), card(page, "BORIS HILL"));
 
@@ -63,7 +80,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         what.setText("frost");
         a.findViewById(R.id.work_ImgSerch).performClick();
-        ActivityController<Activity_Division> byName = Robolectric.buildActivity(Activity_Division.class, shadowOf(a).getNextStartedActivity()).setup();
+        ActivityController<Activity_Division> byName = Robolectric.buildActivity(Activity_Division.class, nextStarted(a, Activity_Division.class)).setup();
         run(20);
         assertEquals(Arrays.asList("Found  1", "DMITRI FROST", "NORWAY", "9-1-0"), screen(byName.get()));
         // turned, the list and its label stay
@@ -74,8 +91,10 @@
         // a champion's "all fighters of the division": from the fighter database the app fills in
         // the background, and (before that) from the server, 15 a page
         tap(a.findViewById(R.id.Ff_ML), "ALL  LIGHTWEIGHT  FIGHTERS");
-        Intent division = shadowOf(a).getNextStartedActivity();
+        Intent division = nextStarted(a, Activity_Division.class);
         for (int i = 0; i < 100 && !Activity_Start.isUseFightersDB; i++) run(1);
+        // without the database the "local" list below would come from the server too
+        assertTrue("fighter database filled", Activity_Start.isUseFightersDB);
         List<String> local = screen(open(Activity_Division.class, division));
         Activity_Start.isUseFightersDB = false;
         List<String> remote = screen(open(Activity_Division.class, division));
@@ -93,7 +112,7 @@
         Spinner country = filter.findViewById(R.id.FltFighers_Coutry);
         country.setSelection(Arrays.asList("Country", "Canada", "Finland", "Ireland", "Norway").indexOf("Ireland"));
         filter.findViewById(R.id.FltFighers_Apply).performClick();
-        Intent byCountry = shadowOf(a).getNextStartedActivity();
+        Intent byCountry = nextStarted(a, Activity_Division.class);
         List<String> fromDb = screen(open(Activity_Division.class, byCountry));
         assertEquals(Arrays.asList("Fighters", "WEIGHT CLASS ( Ireland )  2 ", "CARL RIVERS"), fromDb.subList(0, 3));
         assertTrue(fromDb.contains("FELIX GRANT"));
@@ -111,8 +130,7 @@
 
         // a tap on a fighter opens the fighter page
         tap(remoteCountry.getWindow().getDecorView(), "FELIX GRANT");
-        Intent fighter = shadowOf(remoteCountry).getNextStartedActivity();
-        assertEquals(Activity_FighterPersonal.class.getName(), fighter.getComponent().getClassName());
+        Intent fighter = nextStarted(remoteCountry, Activity_FighterPersonal.class);
         assertEquals(6, fighter.getIntExtra("idFighter", 0));
     }
 
@@ -121,7 +139,7 @@
         Activity_Start a = start();
         menu(a, 8);
         tap(a.findViewById(R.id.Ff_ML), "ADAM STONE");
-        Intent adam = shadowOf(a).getNextStartedActivity();
+        Intent adam = nextStarted(a, Activity_FighterPersonal.class);
         assertEquals(backend.img("fighter-1"), adam.getStringExtra("Prs_PhotoUrl"));
         Activity_FighterPersonal p = open(Activity_FighterPersonal.class, adam);
         List<String> shown = screen(p);
@@ -133,31 +151,32 @@
         // only the Facebook link is one the page accepts; it opens in the web page
         assertEquals(View.INVISIBLE, p.findViewById(R.id.prs_VK).getVisibility());
         p.findViewById(R.id.prs_FB).performClick();
-        Intent web = shadowOf(p).getNextStartedActivity();
-        assertEquals(Activity_WebPage.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(p, Activity_WebPage.class);
         assertEquals("https://fb.example/adamstone", web.getStringExtra("CurUrl"));
         // share: the name and the fighter's page
         p.findViewById(R.id.prs_Share).performClick();
         run(10);
-        Intent share = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(p).getNextStartedActivity();
+        assertNotNull("share started", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("shared intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("Adam Stone\\s+https://\\S+/adam-stone\\.html"));
         // a fight video needs a login
         tap(p.getWindow().getDecorView(), "Adam Stone vs Boris Hill");
-        assertEquals(ProfileAuthActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(p, ProfileAuthActivity.class);
 
         // another fighter's videos split into fights and films / interviews; a YouTube one plays
         tap(a.findViewById(R.id.Ff_ML), "CARL RIVERS");
-        p = open(Activity_FighterPersonal.class, shadowOf(a).getNextStartedActivity());
+        p = open(Activity_FighterPersonal.class, nextStarted(a, Activity_FighterPersonal.class));
         shown = screen(p);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("FIGHT VIDEOS (1)", "NFL 40 press conference", "FILMS, INTERVIEWS (1)", "Carl Rivers vs Dmitri Frost")));
         tap(p.getWindow().getDecorView(), "Carl Rivers vs Dmitri Frost");
-        Intent play = shadowOf(p).getNextStartedActivity();
-        assertEquals(Activity_VideoProxy.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(p, Activity_VideoProxy.class);
         assertTrue(play.getBooleanExtra("isYouTube", false));
 
         // turned, the page loads its profile and videos again
         tap(a.findViewById(R.id.Ff_ML), "CARL RIVERS");
-        ActivityController<Activity_FighterPersonal> turned = Robolectric.buildActivity(Activity_FighterPersonal.class, shadowOf(a).getNextStartedActivity()).setup();
+        ActivityController<Activity_FighterPersonal> turned = Robolectric.buildActivity(Activity_FighterPersonal.class, nextStarted(a, Activity_FighterPersonal.class)).setup();
         run(20);
         turned.recreate();
         run(20);
